When device authentication gets a reply it cannot use, the caller is often left without an answer. If the data is not a JSON object, or the token or app-authenticated value is missing or null, the callback throws, sometimes after the new token is already saved. An HTTP failure status is reported only as a null `data` object. Every unusable reply should reach the completion handler's onError with a message saying what was wrong, and should leave saved state untouched. A null or unusable server choice policy should count as none. Complete replies must work as they do now.

The success path of onResponse trusts the reply completely. Once the body has a non-null data, it casts that value to JsonObject, then reads the token and the app-authenticated flag with chained calls such as data.get(QOSI.TOKEN_KEY).asString. Gson returns null from get when a key is absent, so the chained call throws a NullPointerException. If the key is present but holds JSON null, asString throws an UnsupportedOperationException instead. If data is an array or a plain string, the cast itself fails.

None of those exceptions becomes an onError. The only try block nearby starts after these reads and catches only QSGenericException. The exception therefore leaves onResponse, and the completion handler hears nothing. QOSI enqueues this callback with the completion handler it was given, so whoever waits on that handler is stuck. On Android, where such callbacks usually run on the main thread, the exception probably ends the app as well.

The order of the work makes it worse. Reading and storing are interleaved: AccessToken.setToken runs first, then QOSI.osVersion is assigned, then QOSI.setAuthToken, and only then is the app-authenticated flag read. Take a reply whose token is abc123 and which has no flag. Today abc123 goes to both setToken and setAuthToken, and then the flag read throws. The saved token is new, the connection flag is whatever it was before, and the caller has been told nothing.

So I want two phases: read everything required, then store. Both required values go into locals, token and isAppAuthenticated, before the first setter is called. If either is null, the handler gets onError and the method returns. With the same abc123 reply, neither setter runs, osVersion is not assigned, and the handler receives "error occured : `data` has no usable value for " followed by the key held in QOSI.IS_APP_AUTHENTICATED_KEY. If both values are bad, both keys are named, which saves a second round of guessing for whoever reads the message.

The obvious alternative is to widen the existing catch, or wrap the whole body in a try that catches Exception. I don't want that. It would call onError but leave the half-stored state in place, because setToken would already have run. It would also swallow real programming errors from the configuration code and the geolocation request, and its message would be whatever the exception happened to carry. Checking the values up front is a little longer but gives a precise reason and a clean order.

To read a field I use one small helper that returns the element as a JsonPrimitive, or null for anything else. That covers an absent key, JSON null, an object and an array in one test. It doesn't tighten what a primitive may contain: asString and asBoolean are still the conversions applied, so a flag sent as the string "true" still reads as true. The one form that stops working is a value wrapped in a single-element array, which Gson unwraps in asString and asBoolean. I don't consider that a legitimate reply, so I accept the difference.

The server choice policy needs different treatment, because the present code already regards it as optional: when the key is absent, the policy becomes QSServerChoicePolicy.none. The check only looks for a missing element, though, so a key present with JSON null passes it and then throws in asString. Under the new code a null policy takes the same route as an absent one and ends up as none. An object or a longer array does too. I prefer that to rejecting the reply, since a setting with a defined fallback shouldn't block an otherwise good authentication. A readable name still goes to enumFromString inside the same try, so whatever that does with unknown names is unaffected.

HTTP failures need their own branch. Retrofit gives a null body for any status outside the 2xx range, so a 503 today falls through to the last statement and the caller is told that the `data` object is null. That is true but hides the actual cause. Testing isSuccessful first lets the message become "error occured : server answered with HTTP status 503". The error code stays QSApiError.unknownError, so code that switches on it behaves as before; only the text differs. Putting this test ahead of the ApiErrorResponse test is safe, because an unsuccessful response has no body that could be an ApiErrorResponse.

A successful response with a null body, or with a null data inside it, keeps its present message exactly. All the rejections go through one private method that supplies the "error occured : " prefix, so the old text is rebuilt from that prefix and its remainder. I also make the cast to ApiResponse a safe one. A body of some other type then lands in that same final rejection and no longer throws.

I don't turn an unusable reply into a success with the previously saved token, even though onFailure does something like that for transport errors. A server that answered with nonsense is a different situation from one that could not be reached, and the caller ought to know. Since rejected replies no longer touch the saved token, it is still there if a later attempt fails in transport.

The comment at the top of the file has to follow. It says the token is stored whenever the reply has a data object, and that only error bodies and a missing data object go to onError; both become false. The comment above the reads, which says a missing key throws, needs correcting too, as does the one about the policy key.

Tests should call onResponse with built responses and a recording handler. Each of the following should give exactly one onError and no call to setToken or setAuthToken: data as an array, a missing token, a null token, a missing flag, both values missing, and a 503. The case with both missing should find both keys in the message. A null policy should leave the configuration at none and still go on to geolocation. A complete reply should store the same token in both places and set the flag it carries.

@@ -1,15 +1,17 @@
 /*
- * Completes device authentication. When the reply has a data object, it stores the token, records
- * the OS version, auth token and app-connection flag in QOSI, and rebuilds the test configuration.
- * It then requests IP geolocation and hands control to QOSI.processServerRequest with the same
- * completion handler. The handler is therefore not called from here on success; it is reached
- * later through processServerRequest, whichever way geolocation ends. Error bodies and a missing
- * data object go straight to onError.
+ * Completes device authentication. When the reply carries a data object with the token and the
+ * app-authenticated flag, it stores the token, records the OS version, auth token and
+ * app-connection flag in QOSI, and rebuilds the test configuration. It then requests IP
+ * geolocation and hands control to QOSI.processServerRequest with the same completion handler.
+ * The handler is therefore not called from here on success; it is reached later through
+ * processServerRequest, whichever way geolocation ends. Error bodies, HTTP failures and replies
+ * whose data is missing or unusable go straight to onError and leave all stored state untouched.
  */
 package melnenix
 
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import melnenix.SystemMetrics.Job.QSDeviceData
 import melnenix.TestModule.Interfaces.ICompletionHandler
 import melnenix.TestModule.Model.Exceptions.QSGenericException
@@ -31,21 +33,41 @@
 
     override fun onResponse(call: Call<GenericApiResponse>, response: Response<GenericApiResponse>) {
 
+        // The body is always null outside the 2xx statuses, so report the status itself.
+        if (!response.isSuccessful) {
+            rejectReply("server answered with HTTP status " + response.code())
+            return
+        }
+
         if (response.body() is ApiErrorResponse) {
             val apiErrorResponse = response.body() as ApiErrorResponse?
             iCompletionHandler.onError(apiErrorResponse!!.error, apiErrorResponse.message, null)
             return
         }
 
-        // The data must be a JsonObject holding the token key and the app-authenticated boolean;
-        // reading either from a missing key throws.
-        val apiResponse = response.body() as ApiResponse?
-        if (response.body() != null && apiResponse!!.data != null) {
-            val data = apiResponse!!.data as JsonObject
-            AccessToken.setToken(appContext, data.get(QOSI.TOKEN_KEY).asString)
+        // The data must be a JsonObject holding the token key and the app-authenticated boolean.
+        // Both are read before anything is stored, so a rejected reply leaves the earlier token
+        // and the QOSI state as they were.
+        val replyData = (response.body() as? ApiResponse)?.data
+        if (replyData != null) {
+            val data = replyData as? JsonObject
+            if (data == null) {
+                rejectReply("`data` is not a JSON object")
+                return
+            }
+
+            val token = readPrimitive(data, QOSI.TOKEN_KEY)?.asString
+            val isAppAuthenticated = readPrimitive(data, QOSI.IS_APP_AUTHENTICATED_KEY)?.asBoolean
+            if (token == null || isAppAuthenticated == null) {
+                val unusableKeys = listOf(QOSI.TOKEN_KEY, QOSI.IS_APP_AUTHENTICATED_KEY).filter { readPrimitive(data, it) == null }
+                rejectReply("`data` has no usable value for " + unusableKeys.joinToString())
+                return
+            }
+
+            AccessToken.setToken(appContext, token)
             QOSI.osVersion = qsDeviceData.buildOSVERSION
-            QOSI.setAuthToken(appContext, data.get(QOSI.TOKEN_KEY).asString)
-            QOSI.setIsConnectedToApp(data.get(QOSI.IS_APP_AUTHENTICATED_KEY).asBoolean)
+            QOSI.setAuthToken(appContext, token)
+            QOSI.setIsConnectedToApp(isAppAuthenticated)
             try {
                 // A new QSTestConfiguration replaces the previous one, and the update rate, trace
                 // rate and video quality are reset to QOSI defaults each time. Only a
@@ -56,9 +78,10 @@
                 QOSI.configuration?.traceRate = QOSI.DEFAULT_TRACE_RATE
                 QOSI.configuration?.youtubeDefaultQuality = QOSI.DEFAULT_YOUTUBE_QUALITY
 
-                // Without a server-choice-policy key in the reply, the policy falls back to none.
-                if (data.get(QOSI.SERVER_CHOICE_POLICY) != null) {
-                    QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.enumFromString(data.get(QOSI.SERVER_CHOICE_POLICY).asString)
+                // The server choice policy is optional: without a usable value it falls back to none.
+                val policyName = readPrimitive(data, QOSI.SERVER_CHOICE_POLICY)?.asString
+                if (policyName != null) {
+                    QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.enumFromString(policyName)
                 } else {
 
                     QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.none
@@ -90,7 +113,7 @@
             })
             return
         }
-        iCompletionHandler.onError(QSApiError.unknownError, "error occured : `data` object is null", null)
+        rejectReply("`data` object is null")
 
     }
 
@@ -108,4 +131,19 @@
 
 
     }
+
+    /**
+     * Returns the plain value stored under the key, or null when the key is absent or holds a
+     * JSON null, an object or an array.
+     */
+    private fun readPrimitive(data: JsonObject, key: String): JsonPrimitive? {
+        return data.get(key) as? JsonPrimitive
+    }
+
+    /**
+     * Tells the caller that the server answered, but with a reply that cannot be used.
+     */
+    private fun rejectReply(reason: String) {
+        iCompletionHandler.onError(QSApiError.unknownError, "error occured : " + reason, null)
+    }
 }
